The rating bar only gives sensible words for exactly five stars. If a layout sets a different starCount, a tap still picks the word by star number. On a three-star bar the top star reports the middle word ("一般"). On a ten-star bar, stars five to ten all report "非常好". A starCount of zero or less leaves an empty bar that can neither show nor take a rating. The word given for a tap should follow where the star sits on the bar, whatever the count. A star count below one should fall back to the normal default.

The constructor reads the number of stars from the starCount attribute with a default of 5 and adds that many ImageViews. Each star's click handler calls setStar(value) and then hands the listener two things: the numeric value, and a word taken from RESULTS at index Math.min(value, RESULTS.length) - 1. RESULTS has exactly five entries. So the word lookup quietly assumes the bar has five stars. It only guards against running off the end of the array, not against the scale being wrong.

Take a bar configured with starCount 3. Tapping the third star, the best possible rating, gives RESULTS[min(3, 5) - 1], which is RESULTS[2], "一般". The user gave full marks and the listener is told "average". With starCount 10, star 5 gives RESULTS[4], "非常好", and so does every star up to 10. Half the bar collapses onto the top word, and stars 1 and 2 get the two worst words while star 3 is already "一般". The numeric value passed to onRatingChange is fine in both cases. Only the word is off. But the comment-posting screen probably shows or sends that word, so the mismatch would reach the user.

The other gap sits at the other end of the attribute. A starCount of 0 or a negative number makes the loop run zero times. The result is a LinearLayout with no children. setStar then clamps every rating to Math.min(rating, 0), so it is always 0, and there is nothing to tap. Nothing fails loudly, and the bar simply vanishes. A count below one can't describe a usable rating bar. Falling back to the same default the attribute already uses is the least surprising repair, and better than throwing from a view constructor during layout inflation. I'll name that default once as a constant so the attribute default and the fallback can't drift apart.

For the word, I want the five words spread evenly over however many stars there are. A tap on star value out of total stars should pick index ceil(value × 5 / total) − 1. I'll do this in integer arithmetic as (value × 5 + total − 1) / total − 1, so no floating rounding can push an exact boundary to the next word. For total 5 this reduces to value − 1, exactly today's index, so every existing five-star bar behaves identically. For total 3, stars 1, 2 and 3 give indices 1, 3 and 4: "差", "好", "非常好". For total 10, star 1 gives index 0, star 3 gives 1, star 5 gives 2 and star 10 gives 4. The top star always maps to the best word. When there are at least as many stars as words, the first star maps to the worst.

I considered scaling the other way, rounding to the nearest word instead of the ceiling. With the ceiling, any nonzero share of the bar gets at least the first word, and the full bar gets exactly the last. That keeps the endpoints right for every count, which rounding does not guarantee for small counts. I also considered making the word list depend on the count, but the words are what callers receive. Keeping the same five and only changing which one is chosen keeps the contract of onRatingResult intact.

The mapping goes into a small private helper instead of staying inline in the lambda. It needs the star count, which is a local in the constructor. Rather than adding a field, the helper reads getChildCount() at click time. The stars are all added in the constructor and nothing else adds children, so that count equals the configured total. setStar already uses getChildCount() the same way as its upper bound. The helper still clamps the index into the array, and returns the first word if there are somehow no children. A click can only come from an existing star, so that branch is a safety net rather than a reachable path.

Nothing else in the public surface moves. setStar, getStarCount and setOnRatingChangeListener keep their signatures and behaviour. ShopCommentDetailActivity and ShopCommentAdapter call setStar with an entity's star value, and they see no difference. The four listeners in PostShopCommentActivity get the same value in onRatingChange. They get the same word in onRatingResult as long as their bars have five stars, which the default guarantees. The class comment describes the starCount default and what the listener is told, so it should also state the fallback and that the word follows the star's place on the bar.

A test should inflate or construct the bar with starCount 5 and check that each star still yields RESULTS in order. It should check that starCount 3 yields "差", "好", "非常好", and that starCount 10 yields "非常差" for star 1 and "非常好" for stars 9 and 10. It should also check that starCount 0 and a negative starCount both produce five children. Another case worth pinning is starCount 1, where the single star gives "非常好". The integer formula gives (5 + 0) / 1 − 1 = 4, and the clamp is not needed there.

One edge I am leaving as it is: starCount larger than anyone would want, say 100, still works. Every twenty stars share a word, which is the honest answer for that scale. The drawables, sizes and padding handling are untouched. They are a separate concern from how many stars there are and what a tap means.

@@ -11,8 +11,11 @@
 import com.evberex.karry.R;
 
 /**
- * A row of star images (attribute starCount, default 5) showing a rating in whole or half stars.
+ * A row of star images (attribute starCount, default 5; a count below one falls back to the
+ * default) showing a rating in whole or half stars.
  * When clickable, a tap on the n-th star rates n and tells the listener the value and its word.
+ * The words are spread evenly over the stars, so the last star always gives the best word
+ * whatever the star count.
  */
 public class RatingBar extends LinearLayout {
 
@@ -23,6 +26,8 @@
     }
 
     private static final String[] RESULTS = {"非常差", "差", "一般", "好", "非常好"};
+
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     private final boolean clickable;
     private final Drawable starEmpty;
@@ -36,7 +41,11 @@
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         clickable = a.getBoolean(R.styleable.RatingBar_clickable, true);
-        int total = a.getInt(R.styleable.RatingBar_starCount, 5);
+        int total = a.getInt(R.styleable.RatingBar_starCount, DEFAULT_STAR_COUNT);
+        if (total < 1) {
+            // A bar without stars can neither show nor take a rating; use the default instead.
+            total = DEFAULT_STAR_COUNT;
+        }
         starEmpty = a.getDrawable(R.styleable.RatingBar_starEmpty);
         starFill = a.getDrawable(R.styleable.RatingBar_starFill);
         starHalf = a.getDrawable(R.styleable.RatingBar_starHalf);
@@ -54,7 +63,7 @@
                     setStar(value);
                     if (listener != null) {
                         listener.onRatingChange(value);
-                        listener.onRatingResult(RESULTS[Math.min(value, RESULTS.length) - 1]);
+                        listener.onRatingResult(resultFor(value));
                     }
                 }
             });
@@ -64,6 +73,20 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The word for a rating of value stars out of the bar's star count. The words are spread
+     * evenly over the stars: the last star gives the best word, and with at least as many stars
+     * as words the first star gives the worst.
+     */
+    private String resultFor(int value) {
+        int total = getChildCount();
+        if (total <= 0) {
+            return RESULTS[0];
+        }
+        int index = (value * RESULTS.length + total - 1) / total - 1;
+        return RESULTS[Math.max(0, Math.min(index, RESULTS.length - 1))];
     }
 
     /**
